If the same ad type is initialised twice before its first result arrives, the channel forgets the earlier caller. Only the most recent listener is kept, so the earlier one is never answered. Whatever waits on it, such as the step that moves on to the next channel, stalls for good. This breaks the promise that every Init call hears back exactly once. Every caller still waiting on a type should get that type's first loaded or failed result, in the order they asked. Callers that arrive after the result should keep working as they do today.

The channel keeps a map from PushType to one OnResultListener. Init puts the caller's listener under its type and then starts the type's load logic. Report runs from OnAdLoaded and OnAdPlayError. It takes the listener for the type out of the map and calls it with the success flag and the id, so only the first result after an Init reaches a listener. The class comment says the Init methods call their listener once. That holds for a single caller. It breaks as soon as a second Init of the same type comes in while the first is still waiting.

The cause is the listeners.put(type, listener) call. A HashMap put replaces whatever was stored under the key. The first listener is dropped without being called, and nothing ever reaches it afterwards. For the default ReportConfigured path this rarely matters, because the answer comes back synchronously inside Init. Channels that load asynchronously are different. OPPOManager overrides DoInitVideoLogic, DoInitAdLogic and DoInitBannerLogic, and reports later from its SDK callbacks, so the window is real there.

Take two InitVideo calls on such a channel, with listeners A and B, and a later OnAdLoaded(PushType.Video, "v1"). Today the map holds only B when the callback fires. B gets (true, "v1") and A never gets anything. With the change both are kept. A gets (true, "v1") first, then B gets (true, "v1"), and the map no longer holds Video afterwards. If the load fails instead, OnAdPlayError(Video, "v1", "no fill") gives both (false, "v1").

I store a list of listeners per type. Init appends to the type's list and creates it if it is missing. Report removes the whole list under the lock and calls each entry outside the lock, in order. I also looked at making a second Init join the running load without starting it again. That would change how often the Do methods run and what the concrete channels do with their SDKs, which is more than this fix is about. So each Init still starts its logic exactly as today. Whatever result arrives first answers everyone waiting, and a later result for that type finds an empty slot and is ignored, as a second result is now.

Reentrancy needs a check. A listener may react to a failure by calling Init again on the same type, for example to retry. Report takes the list out of the map before iterating. The new Init therefore builds a fresh list and does not touch the one being walked, so there is no concurrent modification and the retry's listener waits for the next result. Calling listeners outside the synchronized block also keeps the old behaviour of not holding the lock while user code runs.

Some things stay as they are. The HasAdType check still answers false at once and never enters the map, so a missing type cannot leave anything waiting. Banner and PopBanner remain separate keys, though both go through DoInitBannerLogic(type). The messages sent to the game, the logs and the Report signature do not change. The only visible difference for callers is that earlier listeners are now answered instead of being lost.

The class comment and the Report comment both describe a single listener per type, and I update them to say that every waiting caller gets the first result. The field gets a short comment saying the lists are kept in Init order, since that ordering is now part of the contract.

A test should pin down several cases. Two Inits of one type followed by a single OnAdLoaded must call both listeners once each, in call order, with the same id. A second result must call neither again. A listener that calls Init of the same type from inside OnResult must be answered by the next result, not the current one. An unsupported type must still get (false, "") immediately and leave nothing pending.

@@ -14,12 +14,16 @@
 
 /**
  * Base of every ad channel. The Init methods start one ad type and call their listener once, on
- * the first OnAdLoaded or OnAdPlayError of that type. Results also go to the game's engine
+ * the first OnAdLoaded or OnAdPlayError of that type after it. Several Init calls of one type
+ * that wait at the same time all get that same first result. Results also go to the game's engine
  * object. The defaults describe a channel that loads nothing ahead: an ad is ready as soon as its
  * id is configured. With no ad type (HasAdType false) and no ids it plays nothing.
  */
 public abstract class BaseChannel {
-    private final HashMap<PushType, OnResultListener> listeners = new HashMap<PushType, OnResultListener>();
+    /**
+     * Listeners waiting for the first result of each type, in the order their Init came.
+     */
+    private final HashMap<PushType, List<OnResultListener>> listeners = new HashMap<PushType, List<OnResultListener>>();
 
     public void InitAd(OnResultListener listener) {
         Init(PushType.AD, listener);
@@ -52,8 +56,14 @@
             listener.OnResult(false, "");
             return;
         }
+        // An earlier Init of the same type may still wait; keep it so it is answered too.
         synchronized (listeners) {
-            listeners.put(type, listener);
+            List<OnResultListener> waiting = listeners.get(type);
+            if (waiting == null) {
+                waiting = new ArrayList<OnResultListener>();
+                listeners.put(type, waiting);
+            }
+            waiting.add(listener);
         }
         switch (type) {
             case AD:
@@ -188,15 +198,18 @@
     }
 
     /**
-     * Calls the type's Init listener, only the first time after its Init.
+     * Calls every listener waiting on the type's Init, in Init order, only the first time after
+     * their Init. A listener that calls Init again waits for the next result.
      */
     private void Report(PushType type, boolean success, String id) {
-        OnResultListener listener;
+        List<OnResultListener> waiting;
         synchronized (listeners) {
-            listener = listeners.remove(type);
-        }
-        if (listener != null) {
-            listener.OnResult(success, id);
+            waiting = listeners.remove(type);
+        }
+        if (waiting != null) {
+            for (OnResultListener listener : waiting) {
+                listener.OnResult(success, id);
+            }
         }
     }
 
